In the duty and domain picker, typing a name that is already in the list adds a second, identical entry and spends another of the three slots. A typed name that is already listed should select that entry. If it is already selected, the user should be told so and no slot should be used.

On a send action with non-blank text, the header field's listener only looks at `selectedCount`. If it is below 3, the trimmed text goes straight into a new `FieldDto(text, true)` at the end of `items`, with no check for an entry of the same name. The loaded list and the typed text can therefore easily overlap, especially when the user types a name without scrolling far enough to see it listed.

Suppose `items` holds A unchecked and B checked, so `selectedCount` is 1. Typing "A" today leaves the original A unchecked, appends another A that is checked, and moves the count to 2. Typing "B" appends a second B and also moves the count to 2, although only one distinct name is chosen. The confirmed text is probably built from the checked entries, so B would appear in it twice. `CardStepTwoActivity` opens the sheet with the text of its own field, so such a duplicate could well come back the next time. With the new lines, typing "A" checks the existing A and the count becomes 2, while typing "B" shows a toast and the count stays at 1.

I look the name up in `items` through `goodAtDomain` before testing the limit. The order matters: when three entries are checked and the user types one of them, the useful answer is that it is already selected, not that the limit is reached. An unchecked match still needs a free slot, so it goes through the same `selectedCount < 3` test as a new name. Dropping duplicates only on confirm would be an alternative, but the list and the counter would still be wrong while the sheet is open.

The comparison is exact after trimming, so names that differ in case or inner spacing remain separate entries. Clearing the field and refreshing the list work as before. A test should cover an unchecked match, a checked match, an unlisted name, and both kinds of match with three entries already checked.

@@ -35,7 +35,8 @@
 
 /**
  * Bottom sheet for picking at most three entries from a loaded list, plus custom entries typed
- * into the header field. Mode 0 loads through loadCardPositions and mode 1 through loadCardDomains. Only
+ * into the header field; a typed name that is already listed selects that entry instead.
+ * Mode 0 loads through loadCardPositions and mode 1 through loadCardDomains. Only
  * mode 1 shows the "n/3" counter.
  */
 class ChooseDutyDialog : BottomInfoSheet() {
@@ -162,16 +163,23 @@
         val headerEt = headerView.findViewById<AppCompatEditText>(R.id.et_search)
         headerEt.inputType = InputType.TYPE_CLASS_TEXT
         headerEt.imeOptions = EditorInfo.IME_ACTION_SEND
-        // On a send action with non-blank text, the trimmed text becomes a new entry at the end of
-        // the list and counts toward the three-entry limit. The field is cleared and the keyboard
-        // hidden after every editor action; returning false leaves the event unconsumed.
+        // On a send action with non-blank text, the trimmed text checks the entry of that name, or
+        // becomes a new entry at the end of the list if there is none. A newly checked entry counts
+        // toward the three-entry limit; a checked name only shows a toast. The field is cleared and the
+        // keyboard hidden after every editor action; returning false leaves the event unconsumed.
         headerEt.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND && headerEt.text.toString().isNotBlank()) {
-                if (selectedCount < 3) {
+                val text = headerEt.text.toString().trim()
+                val existing = items.find { it.goodAtDomain == text }
+                if (existing?.checked == true) {
+                    ToastUtil.show(context,"该项已选择")
+                } else if (selectedCount < 3) {
                     selectedCount++
-                    val text = headerEt.text.toString().trim()
-                    val gad = FieldDto(text, true)
-                    items.add(gad)
+                    if (existing != null) {
+                        existing.checked = true
+                    } else {
+                        items.add(FieldDto(text, true))
+                    }
                     adapter!!.notifyDataSetChanged()
                     if (mode == 1) {
                         binding!!.tvCount.text = "$selectedCount/3"
